The interactions list can only ever show the interactions of whoever is signed in, because the user id it sends is read from the current session at request time. Screens that want to show another user's interactions, such as a profile or a moderation view, cannot reuse this fragment. Add a way to create the fragment for a given user id, so that it fetches that user's interactions and keeps doing so when the system recreates it. Creating the fragment the way it is created today must still list the signed-in user, exactly as now.

Today getParams builds the request map with a single entry. It puts "userId" with the value of UserManager.INSTANCE.getUserInfo().getId(), read fresh each time a request is built. Nothing else decides whose interactions are fetched. The class comment says as much: it lists interaction messages for the signed-in user. The only way to get an instance is the public no-argument constructor, which hands InteractionAdapter to BaseListFragment. So the subject of the list is fixed to the session and cannot be set from outside.

The need comes from reuse. The fetching, parsing and adapter wiring here are not specific to the current user. The only user-specific part is the value put under "userId". Any screen that wants another user's interactions would have to copy the whole class to change that one value. I want one optional input, the target user id, and a fallback to the signed-in user when it is absent.

Where to keep that input is the main choice. A constructor parameter is the obvious first idea, but the framework recreates fragments through their no-argument constructor after process death or a configuration change, so the value would be lost. A plain field with a setter has the same flaw. Fragment arguments are restored with the fragment, so I store the id in a Bundle under a public key, ARG_USER_ID. I add a static newInstance(Serializable userId) that creates the fragment through the existing constructor and calls setArguments. BaseListFragment is probably a regular Fragment, since the file already relies on getView from it, so getArguments and setArguments should be available. That still has to be checked.

The id type is the awkward part. The existing comment stresses that the id is put in as is and not turned into a string, so the server receives whatever type getId() returns. I must not coerce a given id into a different type either. Taking a Serializable and storing it with putSerializable keeps the exact boxed type the caller passes, whether Integer, Long or String, and getSerializable gives back that same type. The doc on newInstance tells callers to pass the same type that UserManager's ids have. A null id would make no sense and would silently fall back to the signed-in user. So newInstance throws IllegalArgumentException for null rather than building a fragment that looks user-scoped but is not.

getParams then asks a new public getTargetUserId for the value. That method returns the stored id if there is one, and otherwise UserManager.INSTANCE.getUserInfo().getId(). The old comment about getUserInfo() having to return a user moves onto that method and now applies only to the fallback. I keep the return type as Object. The value goes straight into the HashMap<String, Object> anyway, and a primitive id from getId() is boxed exactly as it was when it went into params.put directly. I also add isShowingSignedInUser, which is true when no id was given. A hosting screen can use it to decide, for instance, whether the list belongs to "me". The lookup of the stored id sits in a private getGivenUserId that tolerates a null arguments bundle. A fragment made with the plain constructor has no arguments at all.

Two examples. Say the signed-in user has id 42. With the plain constructor, the present getParams produces {"userId": 42}. Under the new lines getGivenUserId finds no arguments and returns null, so getTargetUserId falls back to getId(). The map is again {"userId": 42}, and isShowingSignedInUser is true. Now take newInstance(7) with the same session. Today there is no way to express this at all. Under the new lines the arguments hold 7 under ARG_USER_ID, so getParams produces {"userId": 7}, and isShowingSignedInUser is false. After recreation the restored arguments still hold 7, so the request stays the same.

Some behaviour follows on purpose. A fragment created for a given user does not touch UserManager at all when it builds its parameters. It therefore works even when nobody is signed in, whereas the fallback path still needs a signed-in user, just as today. If the signed-in account changes while a user-scoped fragment is shown, it keeps listing the given user, which is the point. The plain fragment keeps reading the session at every request, as before.

The rest of the class stays as it is: getUrl, parseData, the findView cache and the onDestroyView clearing. The no-argument constructor must stay public. MainActivity builds InteractionFragment() into its page list, and MessageCentreTest shows new InteractionFragment() and looks up its rv_list. Both keep getting a signed-in-user list. I only add a doc comment to the constructor that points to newInstance for the other case.

The class comment at the top has to change, because "for the signed-in user" becomes only the default. I rewrite it to say the listed user is the one passed to newInstance, kept in the arguments so it survives recreation, and that the plain constructor lists the signed-in user. The new imports are android.os.Bundle and java.io.Serializable. getSerializable(String) is deprecated on the newest platform levels in favour of a typed variant, but it still works there and on all older levels, so I use it rather than branching on the SDK version.

A test should pin down three things. First, newInstance(7) yields a getParams map whose "userId" equals 7 with the same boxed type, regardless of the signed-in id. Second, the plain constructor still yields the signed-in id, and isShowingSignedInUser reports true for it and false for the user-scoped fragment. Third, newInstance(null) throws IllegalArgumentException. It is also worth checking that the id survives a save and restore of the fragment's arguments.

@@ -1,11 +1,14 @@
 /*
- * Lists interaction messages for the signed-in user by filling BaseListFragment's hooks. getUrl
- * gives the endpoint, getParams the user id, and parseData turns the JSON response into the item
- * list. The constructor supplies InteractionAdapter. Views found through findView are kept in
- * viewCache, which onDestroyView empties.
+ * Lists interaction messages for one user by filling BaseListFragment's hooks. getUrl gives the
+ * endpoint, getParams the user id, and parseData turns the JSON response into the item list. The
+ * user is the one passed to newInstance, kept in the fragment's arguments so it survives
+ * recreation; a fragment built with the plain constructor lists the signed-in user instead. The
+ * constructor supplies InteractionAdapter. Views found through findView are kept in viewCache,
+ * which onDestroyView empties.
  */
 package app.ui.conversation;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.mask_talk.bean.InteractionBean;
@@ -16,6 +19,7 @@
 import com.example.mask_talk.utils.user.UserManager;
 import app.ui.conversation.adapter.InteractionAdapter;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,28 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Argument key under which newInstance stores the id of the user whose interactions are listed.
+     */
+    public static final String ARG_USER_ID = "interaction_user_id";
+
+    /**
+     * Creates a fragment that lists the interactions of the given user rather than those of
+     * whoever is signed in. The id is sent to the server exactly as given, so it should have the
+     * same type as the ids UserManager hands out.
+     */
+    public static InteractionFragment newInstance(Serializable userId) {
+        if(userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+
+        InteractionFragment fragment = new InteractionFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(View item, int position) {
 
@@ -33,10 +59,30 @@
     @Override
     public HashMap<String, Object> getParams() {
         HashMap<String, Object> params = new HashMap<>();
-        // getUserInfo() must return a user here; the id is put in as is, not converted to a
-        // string.
-        params.put("userId",  UserManager.INSTANCE.getUserInfo().getId());
+        params.put("userId", this.getTargetUserId());
         return params;
+    }
+
+    /**
+     * Returns the id whose interactions are requested: the one given to newInstance if there is
+     * one, else the signed-in user's id. In the second case getUserInfo() must return a user; the
+     * id is returned as is, not converted to a string.
+     */
+    public Object getTargetUserId() {
+        Serializable given = this.getGivenUserId();
+        if(given != null) {
+            return given;
+        }
+
+        return UserManager.INSTANCE.getUserInfo().getId();
+    }
+
+    /**
+     * Tells whether this fragment lists the signed-in user's interactions, which is the case when
+     * no user was given to newInstance.
+     */
+    public boolean isShowingSignedInUser() {
+        return this.getGivenUserId() == null;
     }
 
     @Override
@@ -51,6 +97,10 @@
         return bean.getData();
     }
 
+    /**
+     * Creates a fragment that lists the signed-in user's interactions. Use newInstance to list
+     * another user's instead.
+     */
     public InteractionFragment() {
         super(new InteractionAdapter());
     }
@@ -99,4 +149,15 @@
         // once a new one is created.
         this.clearViewCache();
     }
+
+    // Reads the id stored by newInstance; a fragment built with the plain constructor has no
+    // arguments and yields null.
+    private Serializable getGivenUserId() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return null;
+        }
+
+        return args.getSerializable(ARG_USER_ID);
+    }
 }
